Replacing or extending the navigation list redraws every row. When another page is appended, rows already on screen are rebound and their images requested again, though nothing about them changed. A refresh that returns the same entries does the same. Appending also writes into the list the caller handed over earlier.

Appending should leave existing rows alone, and a refresh should not reload an image a row already displays. Images that failed or are still missing must still get another attempt. Rows, order, texts and taps stay as they are, and the caller's list must never be modified or shared.

Both ways of supplying data end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and each bind runs the Glide load for the icon without asking whether that image is already there. The cost is therefore in two places: the adapter says too little about what happened, and the row does not know what it displays.

The append case is the clearest waste. addNavigations puts the new entries at the end, and its own comment says the existing positions stay where they are, yet it then redraws all of them. Everything needed for a precise notification is at hand: the size before the append and the size after it. Reporting just that range as inserted is enough, and the rows above need no bind at all.

Precise notifications raise the stakes for who owns the list. Today setNavigations keeps the caller's reference, so getItemCount can change whenever the caller touches its list, without any notification. With a full redraw that is mostly forgiven at the next call. With range notifications RecyclerView checks its own arithmetic, and a count that drifted would be an inconsistency error. So the adapter has to take a copy. That also ends the side effect where addAll writes into the caller's list, and an unmodifiable list becomes acceptable to start from.

Take a first page of 10 entries followed by a second page of 10. Under the present lines the second call grows the caller's first list to 20 and invalidates all 20 rows. Under the new lines the caller's list stays at 10, the adapter's own list holds 20, and the only report is notifyItemRangeInserted(10, 10). An empty page gives an insertion of 0 rows, which changes nothing on screen.

Replacing is less obvious. The natural candidate is DiffUtil, but it needs a way to tell that two entries are the same one, and the row code only uses a name, a business-type label and an image, none of which is clearly a key. It also reports insertions at the top as such, and a list scrolled to the start then tends to stay anchored on the old first row, leaving fresh entries hidden above. The present full redraw does not treat rows as shifted like that, and I do not want a refresh to start doing so.

I therefore compare by position. Rows that exist both before and after are reported as changed in place, and only the difference in length is inserted or removed at the end. Going from 20 entries to a refreshed page of 10 gives a change for the first 10 positions and notifyItemRangeRemoved(10, 10). Going from an empty adapter to 10 gives only an insertion of 10, since the shared count is 0. If a refresh puts a new entry first, each position gets a different entry and most icons load again, which is no worse than now.

It is tempting to skip rows whose three shown values are equal, but that would be wrong for taps. The click handler captures the entry it was bound with, and NavigationData probably carries more than those three fields. A row left unbound would hand the listener the entry from before the refresh. An entry altered in place and passed again would also compare equal to itself and stay stale. Rebinding every shared row avoids both; setting two texts and a click handler is cheap next to an image request.

The change report carries a payload, and that matters even though the bind code never looks at it. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two. The second holder does not have the image, so it would have to load it and the row would flicker. With any payload present the default animator reuses the same holder, which is exactly the one that knows what it shows. RecyclerView's payload-aware bind falls back to the ordinary one, so no extra override is needed.

The decision about the image then belongs in the holder, next to the icon. It remembers the value it last passed to Glide and skips the load when the new entry has an equal value and the icon has a drawable. A row showing image "a" that is rebound to a fresh entry with "a" loads nothing, where today it issues a request; rebound to "b" it loads "b", as today. Because the memory sits in the holder rather than in a comparison of old and new lists, it also holds for a row recycled by scrolling.

The drawable check is there for failures. Someone who refreshes because the images did not arrive expects them to be tried again, and today they are. These loads set no placeholder or error image, and Glide clears the target when a load starts, so an icon without a drawable means the load is pending or has failed. In both cases the request goes out again. A null image value never counts as displayed either, so such a row still goes through Glide and has its icon cleared as before.

For callers, FoodActivity calls setNavigations when it is not loading more and addNavigations otherwise, and both calls keep their signatures. What a caller can notice is that changing its own list after handing it over no longer reaches the adapter, and that appended or removed rows may now animate. A null list passed to setNavigations now fails right there rather than once the size is next read.

One thing still has to be checked. The recycler view in that activity answers isLoadMore(), so it is probably a custom class, and if it wraps the adapter to add a header or footer it must forward range notifications with the right offset. I keep positions out of the click handling for the same reason: the handler uses the entry it was bound with, not a position that a wrapper could shift. If a wrapper drops the payload, the result is an extra image load, not a wrong row.

A test should register an AdapterDataObserver and pin the reports: an insertion of 10 from empty, an insertion at 10 on append, and a change plus a removal when 20 shrink to 10. It should also assert that the list passed in keeps its size after an append and that an unmodifiable first list works. On the holder side, the cases worth pinning are an equal image with a drawable present, an equal image with an empty icon, and a tap after a refresh, which must report the new entry and not the earlier one.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of NavigationData entries, each with a name, a business-type label and an
  * image loaded by Glide, and passes row taps to an optional listener. RecyclerView's create and
  * bind calls are routed through createItemHolder and bindItemHolder. The only holder built is
- * NavigationViewHolder, using the shared venue item layout. setNavigations replaces the backing
- * list and addNavigations appends to it; both trigger a full redraw.
+ * NavigationViewHolder, using the shared venue item layout. The adapter keeps its own copy of the
+ * entries: setNavigations replaces them and rebinds the remaining rows in place, addNavigations
+ * appends to them and reports only the new rows. A row asks for its image again only when the image
+ * differs from the one it displays or none is displayed yet.
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
@@ -26,9 +28,17 @@
 
     /**
      * Starts empty, so the list shows no rows until data is supplied. Null is not allowed here,
-     * because the size and get calls use it without a check.
+     * because the size and get calls use it without a check. The list belongs to the adapter alone,
+     * so its size never changes without a matching notification.
      */
     private List<NavigationData> navigations = new ArrayList<>();
+
+    /**
+     * Sent along with change notifications so that a visible row is rebound in its own holder.
+     * Without a payload the default animator may swap in another holder, which would have to load
+     * the image again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,17 +62,19 @@
     }
 
     public void setNavigations(List<NavigationData> navigations) {
-        // Keeps the caller's list reference rather than copying it. Later addNavigations calls
-        // therefore write into the caller's list, which must be modifiable.
-        this.navigations = navigations;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later addNavigations calls never write into it and later
+        // changes by the caller do not reach the rows unannounced.
+        int previousCount = this.navigations.size();
+        this.navigations = new ArrayList<>(navigations);
+        notifyReplaced(previousCount, this.navigations.size());
     }
 
     public void addNavigations(List<NavigationData> navigations) {
-        // Appends at the end and then redraws every row, so the existing positions stay where they
-        // are.
+        // Appends at the end and reports only the new rows, so the existing rows are neither moved
+        // nor bound again.
+        int previousCount = this.navigations.size();
         this.navigations.addAll(navigations);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(previousCount, this.navigations.size() - previousCount);
     }
 
     public NavigationItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,10 +90,32 @@
         return navigations.size();
     }
 
+    /**
+     * Reports a replaced list position by position. Rows that exist before and after are rebound
+     * where they are, even if they look the same, because a tap must report the new entry. Only the
+     * difference in length is inserted or removed at the end.
+     */
+    private void notifyReplaced(int previousCount, int currentCount) {
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (currentCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
+    }
+
     public class NavigationViewHolder extends NavigationItemHolder {
         private ImageView icon;
         private TextView title;
         private TextView allSee;
+        /**
+         * The image value last passed to Glide for this holder, or null before the first bind. An
+         * Object is enough, because it is only compared.
+         */
+        private Object requestedImage;
 
         public NavigationViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +131,7 @@
             allSee.setVisibility(View.VISIBLE);
             allSee.setText(message.homeListBusinessTypeEnumName);
             title.setText(message.homeListName);
-            Glide.with(icon.getContext()).load(message.homeListImage).into(icon);
+            bindImage(message);
             // Re-registered on each bind, so a recycled row always reports its current entry. A
             // null listener simply ignores taps.
             itemView.setOnClickListener(v -> {
@@ -105,6 +139,22 @@
                     listener.onItemClick(message);
                 }
             });
+        }
+
+        /**
+         * Loads the entry's image unless the icon already displays it. Glide empties the icon when
+         * a load starts, so an icon without a drawable is still waiting or has failed, and its
+         * image is requested again.
+         */
+        private void bindImage(NavigationData message) {
+            boolean displayed = requestedImage != null
+                    && requestedImage.equals(message.homeListImage)
+                    && icon.getDrawable() != null;
+            if (displayed) {
+                return;
+            }
+            requestedImage = message.homeListImage;
+            Glide.with(icon.getContext()).load(message.homeListImage).into(icon);
         }
     }
 
